Today the rating dialog stays open after a rating is picked. It only closes when a later touch reaches the dialog outside the rating bar, or on back. Screens that use it as a quick one-tap action need an extra tap every time. Callers should be able to ask for the dialog to close as soon as the user picks a rating. The stored ratings and the posted rating event must stay the same. Existing callers keep today's behaviour. A rating set by code rather than by the user should never close the dialog.

At present the dialog records every rating change in onRatingChanged. It writes the new value through the content resolver for each recognised row and posts an UpdateRatingEvent listing the updated rows. It also sets ratingChanged to true. That flag is the only way the dialog ever closes by itself. onTouchEvent checks it and calls dismiss() when the window's focused view is not the rating bar. So picking a rating never closes anything. The user must tap again somewhere that reaches the dialog's own touch handling, or press back. The class comment at the top describes exactly this: after a change, a touch that reaches the dialog closes it unless the rating bar has focus.

For a single-bar dialog that is often one interaction too many. The ask is to let the creator choose auto-closing when the dialog is built. It should not be a global behaviour change. The two-argument constructor is what the item-selection fragment and the Ampache fragment both call today, so its meaning must stay as it is.

I will add a final boolean field, dismissOnRate, next to items. It is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller gets identical behaviour. The field is assigned right after super(context), before requestWindowFeature, which keeps the existing ordering comment true. An alternative would be a setter that callers flip after construction. But the option describes how the dialog is meant to be used, and a final field set at construction cannot change halfway through the dialog's life.

In onRatingChanged, the close happens only after the loop has written every recognised row and the EventBus post has gone out. Subscribers therefore still receive the full list and the rating before the window goes away. The condition is dismissOnRate && fromUser. onCreate sets the starting average before it registers the listener, so that initial call never reaches the handler. The fromUser check still protects against any other programmatic setRating on the bar closing the dialog. The write and the post stay unconditional, so the comment that every change is handled whatever fromUser says remains true. I add a short comment at the dismissal explaining why fromUser matters there.

Take an example with two tracks whose stored ratings are 3 and 4. The bar opens at ceil(7 / 2) = 4. The user taps the second star. Under the present lines, both rows are updated to 2.0, an UpdateRatingEvent with the two rows and 2.0 is posted, ratingChanged becomes true, and the dialog stays on screen. Under the new lines with the two-argument constructor, the outcome is identical. With new RatingDialog(context, items, true), the same two updates and the same event happen, and then dismiss() runs. Now suppose the bar were set to 5 from code with fromUser false and the option on: the rows are written and the event is posted, but the dialog stays open.

Some cases need a look. The dialog may be closed by auto-dismiss while onTouchEvent would also have dismissed it later. That cannot double up, because after dismiss no further touches arrive. ratingChanged is still set in both modes, so if a creator passes false nothing about the touch path differs. The rating bar argument of onRatingChanged is not used by the new code, so a call passing null for it still works.

The class comment at the top has to mention the new option. Otherwise it would suggest the touch path is the only way the dialog closes. I will extend it to say that a dialog created to close on rating closes right after a user change, once the write and the post are done. The field gets a doc comment in the same style as ratingChanged.

A test should pin down three things. First, with the two-argument constructor, calling onRatingChanged(null, 4, true) leaves the shown dialog open, which is the call the Ampache fragment test makes. Second, with the option on, the same call writes the rating, posts the event and leaves the dialog no longer showing. Third, with the option on, a call with fromUser false still writes and posts but keeps the dialog showing.

@@ -4,7 +4,9 @@
  * average of their stored ratings and only then registers the dialog as the bar's listener. Each
  * change writes the new value through the rating content provider and posts an UpdateRatingEvent
  * on the default EventBus. After a change, a touch that reaches the dialog closes it unless the
- * rating bar has focus.
+ * rating bar has focus. A dialog created with dismissOnRate set closes right after a change made
+ * by the user, once the ratings are written and the event is posted; changes made from code never
+ * close it.
  */
 package jp.co.melvovo.android.localplayer.core.dialog;
 
@@ -48,9 +50,23 @@
      * AmpacheArtist are read or written; rows holding any other data are skipped.
      */
     private List<RecyclerItem> items;
+
+    /**
+     * When true, a rating picked by the user closes the dialog straight away, instead of waiting
+     * for a touch outside the rating bar.
+     */
+    private final boolean dismissOnRate;
     
 	public RatingDialog(Context context, List<RecyclerItem> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * @param dismissOnRate when true, the dialog closes as soon as the user picks a rating.
+	 */
+	public RatingDialog(Context context, List<RecyclerItem> items, boolean dismissOnRate) {
 		super(context);
+		this.dismissOnRate = dismissOnRate;
 		
 		this.items = items;
 		// requestWindowFeature must come before the content view is set, and that happens later in
@@ -219,6 +235,12 @@
         // Subscribers receive the updated rows together with the rating as it now stands on the
         // bar.
         EventBus.getDefault().post(new UpdateRatingEvent(items, rating));
+
+        // Only a change made by the user closes the dialog, so a rating set from code keeps it
+        // open. Closing comes after the post so subscribers still receive the event.
+        if (dismissOnRate && fromUser) {
+            dismiss();
+        }
 	}
 
 }
